Rounded corners only come out right while the radii are small compared with the view. If two corners on one side ask for more than that side's length, their cut-outs overlap and the view ends up as a pointed blob. A single radius longer than a side nicks the neighbouring corner, even one left square. We want an oversized radius to give the roundest shape that fits, so that a large uniform radius yields a clean pill or circle, with unequal corners keeping their proportions. Radii that already fit must look exactly as today, and non-positive ones must stay square.

The class rounds a view by drawing its children into a layer and then erasing up to four corner shapes before the layer is restored. Each corner is drawn on its own from its own stored radius, and none of them knows about the others. The top two never look at the view's height, and the top left one does not look at its width either. That independence is the cause of the trouble: nothing ever compares a radius with the space it has to fit into.

As long as the two radii along an edge add up to no more than the edge, independence is harmless. Each cut stays in its own part of the view and the arcs at most touch. Once the sum is larger, the cuts cross. Because the erasing paint removes whatever it covers, a pixel survives only if every corner spares it, so what remains is the intersection of several large discs instead of a rounded rectangle.

An 80 by 80 view with a uniform radius of 100 shows it. The top left arc is centred at (100, 100), the top right one at (-20, 100). The middle of the top edge, (40, 0), lies about 117 from both centres, so it is erased although it should belong to the shape. Down the vertical midline, content survives only between y = 20 and y = 60. A caller asking for "as round as possible" gets a shrunken blob with points where the edges should be.

A lone corner can go wrong as well. Take a view 120 wide and 48 high with only the bottom left radius set, to 60. The path then starts at y = -12, above the view, and its arc is centred at (60, -12). On the top edge that erases everything up to roughly x = 1.2. The top left corner, which was asked to be square, loses a sliver, and the curve is cut off before it runs straight into the edge.

The remedy is to work out one factor for all four radii. For each side I add the two radii that share it, and where the sum exceeds the length, the side demands a factor of length divided by sum. The smallest demand wins, and 1 is the ceiling, so radii are only ever reduced. With that factor no pair can overrun its side, and because a lone radius is also a sum with zero, the single corner case needs no rule of its own.

In the first example each side demands 80 / 200 = 0.4, so every radius becomes 40 and the four arcs meet at the middles of the edges: a circle 80 across. In the second, the left side demands 48 / 60 = 0.8 while the bottom side, 120 long, demands nothing. The radius becomes 48, the arc runs from (48, 48) up to (0, 0), and the top edge is untouched.

The simpler alternative is to cap every radius at half the shorter side. That would spoil valid requests: one corner with radius 40 in a view 48 high fits today and would be cut down to 24 for no reason. Scaling each side separately is no better, since a corner belongs to two sides and would receive two answers. A shared factor also keeps the ratio between corners, so a 2 to 1 design stays 2 to 1 when the view is too small for it.

The scaling belongs at draw time, not in setRadius. Constructors of subclasses can set radii before the view has any size, and a later change of size would make a value fitted once wrong. So the fields keep exactly what the caller passed, and dispatchDraw derives the fitted values from the current width and height. If the view grows again, the full radii return without another call. The comment on the fields has to say that they hold the request and not the drawn value.

Negative radii need some care. Today the check for a radius above zero leaves such a corner square, and that has to hold. If a negative value went into the sums, though, it would hide part of its neighbour's excess: -10 next to 90 on a side of 80 adds up to exactly 80 and would wrongly pass as fitting. I therefore raise negative values to zero before summing. The corner methods keep their own check, so zero still draws nothing.

A view with no width or height is the other edge. A positive radius then exceeds a side of length 0, the factor becomes 0, and no corner is drawn, which is right because there is nothing to erase. The division happens only when the sum is greater than the side, and a side is never negative, so the divisor is always positive. If all radii are zero, no sum exceeds any side and the factor stays 1.

The corner methods now have to draw with the fitted value, so I pass it in as a parameter and leave the fields out of the geometry altogether. Mixing the two would be the easy mistake here, for instance a scaled start point with an unscaled oval. With a single radius in scope that cannot happen. The ovals, start angles and sweeps otherwise stay as they are, and the comment about the bottom left arc must name the parameter now.

Existing callers should see no difference in ordinary use. BaseAnimView and PrepareBtnView set either a bottom left radius from dp_8 or all zeros, and CropBtnView does the same with its border value. Where the view is at least that large in both directions, the factor is exactly 1 and multiplying by it returns the same float. If BaseAnimView animates its size, which is probable but still to be checked, frames smaller than the radius will show a smaller curve where they used to show a clipped one.

I leave the layer and its bounds alone. The defect lies in the shapes being erased, not in how they are composited, and super.dispatchDraw still runs before any corner is cut. I also keep reading the radii after the children have drawn, at the same point as now, so the order of work within a frame does not move. The extra cost is a few comparisons per draw.

A test should draw a subclass with solid content into a bitmap and look at single pixels. For 80 by 80 with radius 100, a pixel just inside the middle of each edge must be opaque and the four corner pixels transparent. For 120 by 48 with only a bottom left radius of 60, the pixels just inside the top left corner along the top edge must keep their content. A bitmap drawn with radius 16 in a large view should equal one drawn before the change. A case with -10 beside 90 should pin down that the negative corner stays square and lends its neighbour no room.

@@ -2,7 +2,8 @@
  * Rounds selected corners of any subclass by drawing children into an offscreen layer and then
  * erasing each corner with a DST_OUT paint. dispatchDraw saves the layer, draws the children, cuts
  * out the four corner shapes and restores, which composites the result. A corner whose radius is
- * not positive is left square.
+ * not positive is left square. Radii too large for the view are scaled down together, so that the
+ * corners sharing a side never overlap.
  */
 package com.xh.hoverbtntea.view.base;
 
@@ -22,6 +23,7 @@
   private Paint imagePaint;
 
   // 圆角大小
+  // Kept as passed to setRadius; dispatchDraw fits them to the current size of the view.
   private float topLeftRadius;
   private float topRightRadius;
   private float bottomLeftRadius;
@@ -51,10 +53,18 @@
     imagePaint.setXfermode(null);
   }
 
+  /**
+   * Rounds all four corners alike. A radius of at least half the shorter side gives a pill, or a
+   * circle if the view is square.
+   */
   public void setRadius(int radius) {
     setRadius(radius, radius, radius, radius);
   }
 
+  /**
+   * Rounds each corner by its own radius in pixels. If the radii along any side add up to more than
+   * its length, all four are drawn smaller by the same factor, which keeps their proportions.
+   */
   public void setRadius(int leftTopRadius, int rightTopRadius,
       int rightBottomRadius, int leftBottomRadius) {
     this.topLeftRadius = leftTopRadius;
@@ -71,70 +81,90 @@
     canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint,
         Canvas.ALL_SAVE_FLAG);
     super.dispatchDraw(canvas);
-    drawTopLeft(canvas);
-    drawTopRight(canvas);
-    drawBottomLeft(canvas);
-    drawBottomRight(canvas);
+    // A negative radius means a square corner and must not make room for its neighbours.
+    float topLeft = Math.max(0, topLeftRadius);
+    float topRight = Math.max(0, topRightRadius);
+    float bottomLeft = Math.max(0, bottomLeftRadius);
+    float bottomRight = Math.max(0, bottomRightRadius);
+    float scale = fitScale(topLeft, topRight, bottomLeft, bottomRight);
+    drawTopLeft(canvas, topLeft * scale);
+    drawTopRight(canvas, topRight * scale);
+    drawBottomLeft(canvas, bottomLeft * scale);
+    drawBottomRight(canvas, bottomRight * scale);
     canvas.restore();
   }
 
-  private void drawTopLeft(Canvas canvas) {
-    if (topLeftRadius> 0) {
+  private void drawTopLeft(Canvas canvas, float radius) {
+    if (radius > 0) {
       // Shape between the corner and a quarter arc. With radius 16: (0,16), (0,0), (16,0), then an
       // arc on the oval (0,0,32,32) from its top point sweeping back to (0,16).
       Path path = new Path();
-      path.moveTo(0, topLeftRadius);
+      path.moveTo(0, radius);
       path.lineTo(0, 0);
-      path.lineTo(topLeftRadius, 0);
-      path.arcTo(new RectF(0, 0, topLeftRadius* 2, topLeftRadius* 2), -90, -90);
+      path.lineTo(radius, 0);
+      path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
       path.close();
       canvas.drawPath(path, roundPaint);
     }
   }
 
-  private void drawTopRight(Canvas canvas) {
-    if (topRightRadius> 0) {
+  private void drawTopRight(Canvas canvas, float radius) {
+    if (radius > 0) {
       // Width is read at draw time, so the corner follows size changes without a new setRadius
       // call.
       int width = getWidth();
       Path path = new Path();
-      path.moveTo(width - topRightRadius, 0);
+      path.moveTo(width - radius, 0);
       path.lineTo(width, 0);
-      path.lineTo(width, topRightRadius);
-      path.arcTo(new RectF(width - topRightRadius* 2, 0, width, 0 + topRightRadius* 2), 0,
-          -90);
+      path.lineTo(width, radius);
+      path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
       path.close();
       canvas.drawPath(path, roundPaint);
     }
   }
 
-  private void drawBottomLeft(Canvas canvas) {
-    if (bottomLeftRadius> 0) {
+  private void drawBottomLeft(Canvas canvas, float radius) {
+    if (radius > 0) {
       int height = getHeight();
       Path path = new Path();
-      path.moveTo(0, height - bottomLeftRadius);
+      path.moveTo(0, height - radius);
       path.lineTo(0, height);
-      path.lineTo(bottomLeftRadius, height);
-      // The arc starts at the oval's bottom point (bottomLeftRadius, height) and sweeps 90 degrees
+      path.lineTo(radius, height);
+      // The arc starts at the oval's bottom point (radius, height) and sweeps 90 degrees
       // to its left point, closing the corner region.
-      path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 0 + bottomLeftRadius* 2, height), 90, 90);
+      path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
       path.close();
       canvas.drawPath(path, roundPaint);
     }
   }
 
-  private void drawBottomRight(Canvas canvas) {
-    if (bottomRightRadius> 0) {
+  private void drawBottomRight(Canvas canvas, float radius) {
+    if (radius > 0) {
       int height = getHeight();
       int width = getWidth();
       Path path = new Path();
-      path.moveTo(width - bottomRightRadius, height);
+      path.moveTo(width - radius, height);
       path.lineTo(width, height);
-      path.lineTo(width, height - bottomRightRadius);
-      path.arcTo(new RectF(width - bottomRightRadius* 2, height - bottomRightRadius* 2, width,
-          height), 0, 90);
+      path.lineTo(width, height - radius);
+      path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
       path.close();
       canvas.drawPath(path, roundPaint);
     }
   }
+
+  // Largest factor, at most 1, by which all four radii can be multiplied so that the two on each
+  // side fit its length. Radii must not be negative.
+  private float fitScale(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+    int width = getWidth();
+    int height = getHeight();
+    float horizontal = Math.min(sideScale(width, topLeft + topRight),
+        sideScale(width, bottomLeft + bottomRight));
+    float vertical = Math.min(sideScale(height, topLeft + bottomLeft),
+        sideScale(height, topRight + bottomRight));
+    return Math.min(horizontal, vertical);
+  }
+
+  private float sideScale(int length, float radiusSum) {
+    return radiusSum > length ? length / radiusSum : 1;
+  }
 }
